Today a single failure while building curated podcast playlists throws away the whole result. If one provider's assets cannot be fetched, or one episode or one playlist cannot be built, the listener gets no curated playlists at all, even though the rest loaded fine.

Please limit each failure to the part it affects. Healthy playlists and episodes should still be returned in their usual order, and each failure should be logged separately. A playlist that failures leave with no episodes should be omitted. A cancelled call should stop promptly, and an empty list remains the answer when the playlists themselves cannot be fetched.

The body of `fetchCuratedPodcastsPlaylists` after the gates is one `try` around `podcastsRepository.fetchCuratedPlaylists(blend).map { ... }`, and its `catch` ends in `emptyList()`. Everything done for every response therefore shares one fate. The comment above the `map` says so openly: a failure in any one response drops every playlist.

The exposure is wide because the work inside the lambda fans out. Assets are fetched once per provider through `asyncMap`, and then every asset goes through `mediaProgressRepository.getMedia`, `categoryRepository.getAllCategories` and `transformer.transform`. The more providers and items a playlist mixes, the more calls there are that can each empty the whole result.

Take a response with items A from p1, B from p2 and C from p1, where `fetchAssets` for p2 throws. Today the exception leaves the first `asyncMap`, reaches the outer `catch`, is logged as "Failed to fetch curated playlist", and the caller receives an empty list. With failures contained, p1 still delivers A and C, the p2 failure is logged with its provider id, and the playlist comes back with A and C in that order.

A second example has two responses, where the first builds cleanly and the transformer throws for the only asset of the second. Today the result is again an empty list, although the first playlist is already complete when the exception arrives. Under the new behaviour the caller gets a list of one playlist, and the second response is left out because it has nothing to play.

I want containment at three levels: the provider fetch, the single episode, and the whole playlist. Moving the existing `try` inside the `map` would be the smallest step, but it only protects playlists from each other. If the service returns a single response, which is probably common given that every playlist shares one id, that step would change nothing for the listener. The provider level is where most of the benefit lies.

All three levels need the same handling, so I put it in one private suspend helper, `attempt`, which runs a block and returns null when the block fails. The initial repository call goes through it as well and keeps its current log text, with `orEmpty()` turning its null into the empty list callers get today. I prefer this to `runCatching`, because `runCatching` also captures `Error` subclasses and treats cancellation like any other failure, whereas the present code catches only `Exception`.

Cancellation needs more care once there are several catch points. At present a `CancellationException` is skipped by the logger and ends in `emptyList()`, which does little harm because nothing follows it. If every step swallowed it, a cancelled call would carry on through the remaining assets and responses. So `attempt` calls `currentCoroutineContext().ensureActive()` when it catches a `CancellationException`, which throws again if the coroutine really is cancelled.

I do not rethrow every `CancellationException` unconditionally. A timeout inside a repository also surfaces as one while the caller is still active, and today that ends in an empty list rather than an exception. With `ensureActive()`, such a timeout counts as a failed step, and it stays unlogged as it is now. An unconditional rethrow would let it escape to callers that have probably never had to handle it.

Containment brings up a new case: a playlist for which nothing survived. If p1 and p2 both fail, a playlist with a title and no episodes would be useless to the listener, so it should be omitted. However, a playlist can also end up empty without any failure, for example when `fetchAssets` simply returns nothing for its items. The present code raises no exception there, so I keep that case as it is.

To tell the two apart I keep the nullable results in `assetsByProvider` and `builtEpisodes`, and filter the nulls out only when the next stage needs real values. A playlist is skipped only if `curatedEpisodes` is empty and at least one of those lists contains a null. The check stands before the title and image are read. The header comment says these are saved to the metadata repository before the playlist is returned, so a skipped playlist should not leave fresh metadata behind.

When reading progress or categories fails, I leave out that episode instead of substituting values. The code already uses progress 0 for media that was never played or not found, and reusing it for a failed lookup would present a half-finished episode as new. Leaving the episode out is the more honest choice, and the log message names the asset id so that the cause can be traced.

Ordering should need no new work. The existing comment explains that grouping by provider reorders episodes and that they are matched back to the items' order afterwards, and that step still reads `episodes`, now the list with nulls removed. Concurrency keeps its shape too: both `asyncMap` calls stay, with the catch placed inside each lambda so that an exception never reaches the siblings. Responses are still handled one after another, since `mapNotNull` runs sequentially just as `map` does.

Callers notice two things. They can receive a shorter list of playlists, or a playlist with fewer episodes, where an empty list came back before. Consumers probably cope with both already, since a list of any length was always possible. The log also changes, from one entry per call to one entry per failed step under the same "PodcastsController" tag. The comment on the function and the file header both describe the outcome on failure or the flow leading to it, so I bring them in line with the new behaviour.

Tests should pin down the partial results first: one failing provider out of two keeps the other provider's episodes in item order, one failing transform drops only that episode, and one failing response leaves the other playlist intact. Next come the edges: all providers failing omits the playlist, no assets without any failure still returns an empty playlist, and a failing `fetchCuratedPlaylists` returns an empty list. Finally, cancelling the caller in the middle of a fetch should start no further provider or response work, while a `CancellationException` thrown by a repository under an active caller should count as a failed step.

@@ -4,7 +4,8 @@
  * returns, it collects the item asset ids per provider and fetches their assets. Each asset
  * becomes an episode carrying saved progress and the provider's categories. The episodes are put
  * back in the playlist's item order, and title and image are saved to the metadata repository
- * before the playlist is returned.
+ * before the playlist is returned. A provider, episode or playlist that fails is logged and left
+ * out, and the remaining ones are still returned.
  */
 package com.oblera.publishing.hermes.podcasts.common.controller
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,8 +49,9 @@
         private val consentFlowProvider: ConsentFlowProvider,
         private val playlistMetadataRepository: PlaylistMetadataRepository,
     ) : PodcastCuratedPlaylistController {
-        // Returns an empty list when either gate fails or when any step throws, so callers cannot
-        // tell "no playlists" from "fetch failed".
+        // Returns an empty list when either gate fails or when the playlists cannot be fetched, so
+        // callers cannot tell "no playlists" from "fetch failed". Later failures only cost the
+        // provider, episode or playlist they occur in.
         override suspend fun fetchCuratedPodcastsPlaylists(blend: String): List<CuratedPlaylist> =
             withContext(Dispatchers.IO) {
                 if (!experimentManager.isExperimentVariantEnabled(CuratedPlaylistExperiment)) {
@@ -60,31 +64,46 @@
                     return@withContext emptyList()
                 }
 
-                try {
-                    // One CuratedPlaylist is produced per response; a failure in any one response
-                    // drops every playlist, because the catch wraps the whole map.
-                    podcastsRepository.fetchCuratedPlaylists(blend).map { response ->
+                val responses =
+                    attempt("Failed to fetch curated playlist") {
+                        podcastsRepository.fetchCuratedPlaylists(blend)
+                    }.orEmpty()
+
+                // At most one CuratedPlaylist is produced per response; a response that fails is
+                // skipped without affecting the others.
+                responses.mapNotNull { response ->
+                    attempt("Failed to build curated playlist for blend ${response.blend}") {
                         val curatedPlaylistEntity = response.curatedPlaylistEntity
 
-                        // Assets are fetched per provider, then turned into episodes
-                        val episodes =
+                        // Assets are fetched per provider; a provider that fails yields null
+                        val assetsByProvider =
                             curatedPlaylistEntity.items
                                 .groupBy { it.provider.id }
                                 .asyncMap { (provider, assets) ->
-                                    podcastsRepository.fetchAssets(provider, assets.map { it.videoAsset.id })
+                                    attempt("Failed to fetch curated playlist assets from provider $provider") {
+                                        podcastsRepository.fetchAssets(provider, assets.map { it.videoAsset.id })
+                                    }
                                 }
+
+                        // Each asset becomes an episode; an asset that fails yields null
+                        val builtEpisodes =
+                            assetsByProvider
+                                .filterNotNull()
                                 .flatten()
                                 .asyncMap { asset ->
-                                    val effectiveProvider = asset.provider ?: streamConfig.provider
-                                    // The asset's own provider is preferred, and the configured
-                                    // stream provider is used when the asset has none.
-                                    val media = mediaProgressRepository.getMedia(asset.id, effectiveProvider)
-                                    // Media never played, or not found, starts at progress 0.
-                                    val progress = media?.progress ?: 0L
-                                    val cachedCategories = categoryRepository.getAllCategories(effectiveProvider)
-                                    val mediaPlaylistMetadata = MediaPlaylistMetadata(CURATED_PLAYLIST_ID, blend = response.blend)
-                                    transformer.transform(asset, progress, cachedCategories, mediaPlaylistMetadata)
+                                    attempt("Failed to build curated playlist episode for asset ${asset.id}") {
+                                        val effectiveProvider = asset.provider ?: streamConfig.provider
+                                        // The asset's own provider is preferred, and the configured
+                                        // stream provider is used when the asset has none.
+                                        val media = mediaProgressRepository.getMedia(asset.id, effectiveProvider)
+                                        // Media never played, or not found, starts at progress 0.
+                                        val progress = media?.progress ?: 0L
+                                        val cachedCategories = categoryRepository.getAllCategories(effectiveProvider)
+                                        val mediaPlaylistMetadata = MediaPlaylistMetadata(CURATED_PLAYLIST_ID, blend = response.blend)
+                                        transformer.transform(asset, progress, cachedCategories, mediaPlaylistMetadata)
+                                    }
                                 }
+                        val episodes = builtEpisodes.filterNotNull()
 
                         // Grouping by provider reorders episodes, so they are matched back to the
                         // items' order. For items A(p1), B(p2), C(p1) the episodes come back as A,
@@ -98,6 +117,13 @@
                                         episode.media.provider == asset.provider.id
                                 }
                             }
+
+                        // A playlist emptied by failures is skipped, while one that is empty
+                        // without any failure is still returned.
+                        val hasFailures = assetsByProvider.any { it == null } || builtEpisodes.any { it == null }
+                        if (curatedEpisodes.isEmpty() && hasFailures) {
+                            return@attempt null
+                        }
 
                         // A missing title becomes an empty string, which also serves as the
                         // analytics name.
@@ -124,14 +150,26 @@
                             blend = response.blend,
                         )
                     }
-                } catch (e: Exception) {
-                    // Cancellation is not logged, but it still ends in an empty list like any
-                    // other failure.
-                    if (e !is CancellationException) {
-                        Logger.e("PodcastsController", e) { "Failed to fetch curated playlist" }
-                    }
-                    emptyList()
                 }
+            }
+
+        /**
+         * Runs [block] and returns its result, or logs [message] and returns null when it fails.
+         */
+        private suspend fun <T> attempt(
+            message: String,
+            block: suspend () -> T,
+        ): T? =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Rethrows when this coroutine is cancelled. Otherwise the cancellation came from
+                // inside the block, such as a timeout, and counts as a failure that is not logged.
+                currentCoroutineContext().ensureActive()
+                null
+            } catch (e: Exception) {
+                Logger.e("PodcastsController", e) { message }
+                null
             }
 
         companion object {
